The diagnostic logging after super.start() reads four private parent fields. It repeats the same look-up, make-accessible and read steps for each one. That makes the block long and easy to get wrong when a field is added. The reads should be compact, and the logged output and failure handling must not change.

After super.start(), the diagnostic block in start() reads mCurrentState, mTextureView, mSurfaceTexture and mMediaPlayer. Each read takes three statements: getDeclaredField on NiceVideoPlayer.class, setAccessible(true), then get or getInt. That is twelve lines of near-identical code with four differently named Field locals. It only feeds one log line, and it hides which fields the log actually reports. Adding or removing a field means copying the pattern again and keeping the local names straight.

I want a small private helper that takes a field name and returns the value of that field declared on NiceVideoPlayer.class. It throws whatever the reflection throws. Then each diagnostic read becomes a single line. I keep the helper throwing instead of catching and logging inside it. That way the enclosing catch in start() still turns any failure into the existing "diagnostic log failed" warning, and playback is never affected. I also keep the lookup pinned to NiceVideoPlayer.class, so it finds exactly the fields it finds today. The superclass walk used by getInternalMediaPlayerFallback is a different behaviour and does not belong here. Other reflective spots, such as the timeout check and releasePlayer, could use the helper later. For now I confine it to the block where the repetition is densest.

The one semantic detail is mCurrentState. Today it is read with getInt. Through the helper it comes back boxed from get and is cast to Integer, then unboxed. For an int field holding STATE_PREPARING, both paths yield the same int, so the log text is unchanged. If the field were ever a narrower primitive, the cast would throw instead of widening. That exception is caught by the same handler, and the parent field is probably a plain int anyway.

For example, if the parent ends start() in STATE_PREPARING with a TextureView present, no SurfaceTexture yet and an IjkMediaPlayer installed, the log still prints the state, the TextureView's class name and hash, "surfaceTexture=null" and the player's class and hash. If the field mTextureView did not exist, getDeclaredField would throw NoSuchFieldException inside the helper, and the same warning is logged as before. A test should pin that the diagnostic line is identical for these states and that a missing field still only logs a warning.

@@ -425,21 +425,10 @@
         try {
             // These reads only feed the log line below. Any reflection failure is caught, so
             // playback is not affected.
-            java.lang.reflect.Field stateField = NiceVideoPlayer.class.getDeclaredField("mCurrentState");
-            stateField.setAccessible(true);
-            int state = stateField.getInt(this);
-
-            java.lang.reflect.Field textureField = NiceVideoPlayer.class.getDeclaredField("mTextureView");
-            textureField.setAccessible(true);
-            Object tv = textureField.get(this);
-
-            java.lang.reflect.Field stField = NiceVideoPlayer.class.getDeclaredField("mSurfaceTexture");
-            stField.setAccessible(true);
-            Object st = stField.get(this);
-
-            java.lang.reflect.Field mpField = NiceVideoPlayer.class.getDeclaredField("mMediaPlayer");
-            mpField.setAccessible(true);
-            Object mp = mpField.get(this);
+            int state = (Integer) readParentField("mCurrentState");
+            Object tv = readParentField("mTextureView");
+            Object st = readParentField("mSurfaceTexture");
+            Object mp = readParentField("mMediaPlayer");
 
             android.util.Log.i("MyNiceVideoPlayer", "★ after super.start(): state=" + state
                     + ", textureView=" + (tv != null ? tv.getClass().getSimpleName() + "@" + tv.hashCode() : "null")
@@ -558,6 +547,16 @@
         } catch (Exception e) {
             return NiceVideoPlayer.TYPE_IJK;
         }
+    }
+
+    /**
+     * Reads one private field declared on NiceVideoPlayer. Any reflection failure is thrown to the
+     * caller, and primitive fields come back boxed.
+     */
+    private Object readParentField(String name) throws Exception {
+        java.lang.reflect.Field field = NiceVideoPlayer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     /**
